The map tests only cover the happy path of the chat's point picker, and with a single fixed position in the northern and eastern hemispheres. Nothing checks that a negative latitude or longitude reaches the operators with its sign, or that leaving the map with back sends no point at all. The picker test also takes the first "coords " message the shared server has ever received, so a second picking test would read a stale point. The return-home test clicks every matching item and never checks that the panel has exactly one, or that only the map is started.

The first test does everything inline. It stores 55.76 and 37.61 through NavDB and opens the operators chat from a bare host activity. It clicks the location button and builds MapActivity from the intent the chat started for a result. It confirms, hands the map's result code and intent back to the chat through receiveResult, then waits until any message on the server contains "coords ". It parses the first such message with findFirst over the whole of getReceivedChatMessages. The header comment says both tests use LoggedInTest's application and server, so that list is shared and is probably not cleared between tests.

That sharing is the weakness I have to deal with before adding more picking cases. As long as only one test sends a point, findFirst happens to find the right message. With a second picking test it no longer does. Suppose the first test has already left "coords 55.76 37.61" on the server and a new test picks -33.45 and -70.66. The waitUntil condition is satisfied at once by the old message, and findFirst hands back that old message, so point[0] is "55.76" and the test compares the wrong point, or passes without the new message ever arriving. So the picking flow has to look only at messages received after it starts.

I pull the flow into two private helpers instead of copying it into every new test. One opens the operators chat from a bare activity and returns the built ChatActivity; the cancel test needs exactly that part. The other, pickPointInChat, stores the given latitude and longitude. It records the size of the server's message list, runs the same click, build, confirm and receiveResult steps as today, and then waits with stream().skip(before). It returns the two fields after "coords " split on spaces. The first test keeps its name, its two assertions and its tolerance comment, and now just calls the helper with 55.76f and 37.61f. For the existing case the values are unchanged: "coords 55.76 37.61" still yields about 55.7599983 against 55.76 within 0.001.

The first new case is a point south of the equator and west of zero, -33.45 and -70.66. Today nothing exercises a minus sign anywhere on the way from NavDB through the map's result into the chat text. A formatter that drops or misplaces the sign would still pass the existing test. With the new case, a message such as "coords -33.45 -70.66" parses to -33.45 and -70.66. A message that lost the signs would parse to 33.45 and fail by far more than the 0.001 tolerance. Float storage matters here too: -33.45f read back is about -33.4500008, which is still inside the tolerance.

The second new case leaves the map with back instead of confirming. It asserts that the map is finishing and that its result code is Activity.RESULT_CANCELED, which is the platform default when an activity sets no result. It hands that result to the chat through the same receiveResult call the first test uses. That is the path a driver takes by backing out of the map, and nothing covers it today.

Checking that the cancelled pick sends nothing is awkward, because the server side is asynchronous; the existing test needs waitUntil for the positive case. Idling the main looper and asserting that no message arrived could pass only because the message had not arrived yet. So after the cancel, the test runs a full confirmed pick through the helper. That call waits until a confirmed point reaches the server. The test then counts the "coords " messages received since it started and expects exactly one. A point sent for the cancelled pick would probably arrive before the later one and push the count to two. I still idle the main looper after receiveResult so that anything the chat posts in response runs before the second pick starts.

I considered a separate bare check on the result intent, for example asserting that it is null. I left it out because the map may well attach an empty intent on cancel. What matters to the user is whether a point reaches the operators, and the count checks exactly that.

The return-home test has a quieter gap. It loops over the panel's children and clicks every child whose tag class has the simple name ReturnItem. Then it reads one started activity. If the panel has no such child, started is null and the test dies with a NullPointerException on getComponent instead of a clear assertion. If it has two, two activities are started and only the first is examined. I count the clicked items and assert that the count is exactly 1 before reading the intent. The loop comment has to change, since it no longer just clicks each matching child but also counts them.

In the same test, after the route and calcRoute assertions, I assert that the host started nothing else: a second getNextStartedActivity must return null. Tapping return home should open the built-in navigator and nothing besides, and this pins that down. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The rest of the return-home test stays as it is: the permission grant, waiting for the home point named "Home", the GPS fix at 55.74 and 37.60, and the wait for the route-completed toast. No existing check is loosened. The first test still asserts that the started intent names MapActivity, that the map is finishing and that both coordinates are within 0.001.

The file header comment describes the two tests one by one and would become false. I rewrite it to cover the picker tests, the cancelled pick and the return-home test with its single return item. The class javadoc already describes the file as the built-in map seen through the chat's point picker and the route navigator, so it can stay.

One assumption remains: getReceivedChatMessages keeps messages in the order they arrive, so skip works by position. The existing code already streams it and uses findFirst as if it were ordered, so it is probably a list.

@@ -1,15 +1,18 @@
 /*
- * Both tests run after LoggedInTest's login and use its application and server. The first stores a
- * map position, opens the operators chat from a bare host activity, follows the location button to
- * MapActivity, confirms, hands the map's result back to the chat and reads the point out of the
- * chat message the server received. The second taps the return item of a MenuProfilePanel, checks
- * the started intent's route and calcRoute flag, then feeds a GPS fix and opens the map from that
- * intent until the route-completed toast shows.
+ * All tests run after LoggedInTest's login and use its application and server. The picker tests
+ * store a map position, open the operators chat from a bare host activity, follow the location
+ * button to MapActivity, confirm, hand the map's result back to the chat and read the point out of
+ * the first chat message the server received during the test; one of them uses a point south and
+ * west of zero so both minus signs must survive. Another leaves the map with back and checks that
+ * only a later confirmed pick reaches the server. The last taps the single return item of a
+ * MenuProfilePanel, checks the started intent's route and calcRoute flag, then feeds a GPS fix and
+ * opens the map from that intent until the route-completed toast shows.
  */
 package ru.zenrenix.www.ui;
 
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,63 @@
     @Test
     public void pointPickedOnTheMapIsSentInTheChat() {
         // The map opens where the driver left it.
-        NavDB navDB = new NavDB(application);
-        navDB.saveDefaultLat(55.76f);
-        navDB.saveDefaultLon(37.61f);
+        String[] point = pickPointInChat(55.76f, 37.61f);
+        // The text after "coords " is split on spaces: latitude, then longitude, e.g. "coords
+        // 55.76 37.61" gives 55.76 and 37.61; the 0.001 tolerance covers the float storage, as
+        // 55.76f read back as a double is about 55.7599983.
+        assertEquals(55.76, Double.parseDouble(point[0]), 0.001);
+        assertEquals(37.61, Double.parseDouble(point[1]), 0.001);
+    }
+
+    @Test
+    public void pointSouthAndWestOfZeroKeepsItsSigns() {
+        // Both coordinates are negative, so a lost minus sign fails by far more than the tolerance.
+        String[] point = pickPointInChat(-33.45f, -70.66f);
+        assertEquals(-33.45, Double.parseDouble(point[0]), 0.001);
+        assertEquals(-70.66, Double.parseDouble(point[1]), 0.001);
+    }
+
+    @Test
+    public void mapLeftWithoutConfirmingSendsNoPoint() {
+        int before = server.getReceivedChatMessages().size();
+        ChatActivity chat = openOperatorsChat();
+        chat.getBinding().buttonLocation.performClick();
+        Intent picking = shadowOf(chat).getNextStartedActivityForResult().intent;
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, picking).setup().get();
+        // Back leaves the map without a point; the chat still gets the cancelled result.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(chat).receiveResult(picking, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // A point confirmed afterwards must be the only one the server gets, so a message sent for
+        // the cancelled pick would show up as a second one.
+        pickPointInChat(55.76f, 37.61f);
+        assertEquals(1L, server.getReceivedChatMessages().stream().skip(before).filter(text -> text.contains("coords ")).count());
+    }
+
+    /** Opens the operators chat from a bare host activity and returns the built chat. */
+    private ChatActivity openOperatorsChat() {
         // A bare Activity is the caller, so the intent the chat code starts can be read from its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChatFabricsKt.showOperatorsChat(host);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stores the map position, confirms it on the map opened from the chat and returns the latitude
+     * and longitude from the first "coords " message the server receives after the call starts.
+     */
+    private String[] pickPointInChat(float lat, float lon) {
+        NavDB navDB = new NavDB(application);
+        navDB.saveDefaultLat(lat);
+        navDB.saveDefaultLon(lon);
+        // Messages from earlier tests stay on the shared server, so only those received from here
+        // on are looked at.
+        int before = server.getReceivedChatMessages().size();
+        ChatActivity chat = openOperatorsChat();
 
         chat.getBinding().buttonLocation.performClick();
         // The same intent is passed to receiveResult later, which matches the result to the chat's
@@ -67,14 +119,9 @@
         assertTrue(map.isFinishing());
         shadowOf(chat).receiveResult(picking, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
-        waitUntil(() -> server.getReceivedChatMessages().stream().anyMatch(text -> text.contains("coords ")));
-        String sent = server.getReceivedChatMessages().stream().filter(text -> text.contains("coords ")).findFirst().get();
-        // The text after "coords " is split on spaces: latitude, then longitude, e.g. "coords
-        // 55.76 37.61" gives 55.76 and 37.61; the 0.001 tolerance covers the float storage, as
-        // 55.76f read back as a double is about 55.7599983.
-        String[] point = sent.substring(sent.indexOf("coords ") + "coords ".length()).split(" ");
-        assertEquals(55.76, Double.parseDouble(point[0]), 0.001);
-        assertEquals(37.61, Double.parseDouble(point[1]), 0.001);
+        waitUntil(() -> server.getReceivedChatMessages().stream().skip(before).anyMatch(text -> text.contains("coords ")));
+        String sent = server.getReceivedChatMessages().stream().skip(before).filter(text -> text.contains("coords ")).findFirst().get();
+        return sent.substring(sent.indexOf("coords ") + "coords ".length()).split(" ");
     }
 
     @Test
@@ -86,13 +133,16 @@
         MenuProfilePanel panel = new MenuProfilePanel(host);
         host.setContentView(panel);
         panel.update();
+        int returnItems = 0;
         for (int i = 0; i < panel.getChildCount(); i++) {
             // Children are told apart by the simple class name of their tag; each child whose tag
-            // class is named ReturnItem is clicked.
+            // class is named ReturnItem is clicked and counted, and exactly one is expected.
             if (panel.getChildAt(i).getTag().getClass().getSimpleName().equals("ReturnItem")) {
                 panel.getChildAt(i).performClick();
+                returnItems++;
             }
         }
+        assertEquals(1, returnItems);
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
@@ -100,6 +150,8 @@
         List<RoutePoint> route = (List<RoutePoint>) started.getSerializableExtra("route");
         assertEquals("Home", route.get(0).name);
         assertTrue(started.getBooleanExtra("calcRoute", false));
+        // Returning home opens the built-in navigator and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // With the driver's position known, the road home comes from the server.
         Core.getPrimaryLocationSource().connect();
